A sleep day keeps its session list and its duration totals separately. Code that adds, drops or swaps a session has to change the list and the totals in two steps, and forgetting one leaves the day contradicting itself. Let a day take, give up or swap a session as one operation that moves both together, never counts a session twice and says whether anything changed. It should also be possible to bring the totals back in line with the listed sessions. Saving session rows and the last session end time stay with the caller, and existing calls behave as today.

The day holds the same facts twice: once as a list of sessions and once as four running totals for sleep, light, deep and awake time. The only method that relates a session to the totals is addSessionFigures, and it does nothing but arithmetic on those four fields. The list is reached through getSessions and replaced through setSessions, and neither of them touches a total. The header says addSessionFigures keeps the totals in step as sessions are added or removed, but that holds only if the caller also changes the list.

That leaves the pairing to every caller. I know the save use case calls addSessionFigures with its session and a sign of 1, and the tagging use case raises the sleep and light totals by hand through the setters. Each of them probably deals with the session itself somewhere else. Nothing in the day notices when one half is left out.

A concrete case shows it. Take a day whose sleep total is 10000 and whose list holds one session A, and a new session B with 3600 of sleep, 2400 light, 1200 deep and 300 awake. Today addSessionFigures(B, 1) gives a sleep total of 13600 while the list still holds only A. Calling it again gives 17200, because nothing records that B is already counted. With addSession(B) the list becomes A, B and the total 13600. A second addSession(B) returns false and the total stays at 13600.

I want the operations on the day itself, since it owns both halves. Making addSessionFigures change the list as well looks tempting, but it would alter what present callers get: a caller that already adds the session to the list would end up with it there twice. So that method keeps its behaviour exactly, and the new methods are built on top of it. The sign arithmetic then stays in one place.

The awkward part is that the list can be null. The field comment says a row loaded from the database has no list until buildObj runs, and buildObj fills it only while it is null. If addSession simply created an empty list on such a day, a later buildObj would see a list and skip the copy, and the stored sessions would never appear in it. So every new operation runs buildObj first, recalculation directly and the others through a small private lookup, and only addSession creates an empty list when there is still none afterwards.

Running buildObj first has a consequence worth documenting. If the caller saves the new session's row before calling addSession on a day whose list is not built, the copy from the database probably already contains that row as a separate object. Unless the session class compares by identity of the record, which I would have to check, the list would then hold it twice. The comment therefore tells callers to call addSession before the row is saved.

Removal has its own trap. The object a caller hands in may be equal to the listed one and yet carry different durations, for instance after being edited in a copy. Subtracting the argument's figures would take off an amount that was never added. I find the index, remove by index, and subtract the figures of the session that actually came out of the list. If the session is not listed, nothing moves and the result is false.

Swapping deserves a method of its own, because remove followed by add would push the session to the end of the list and change the order anyone reading it sees. With sleep at 10000 and a listed session of 3600 replaced by one of 3000, replaceSession gives 9400 and the new session sits at the old index. It refuses when the old session is not listed, and also when the new one is already listed at another position, since that would count it twice.

None of this helps if a listed session object is modified in place, because its old figures are gone by then; replacing it with itself subtracts and adds the same new values. That is why I also want recalculateFigures, which zeroes the four totals and sums the list again. It repairs a day whose totals drifted for any reason: with a sleep total of 17200 and listed sessions of 6400 and 3600, it ends at 10000.

Recalculation must not destroy information. A day may arrive as a bare summary with totals and no session list, and zeroing it would lose the only figures there are. When there is still no list after buildObj, the method returns false and leaves the totals alone. An existing empty list is different: it says the day has no sessions, so the totals become zero. Adding a session to such a bare summary keeps its totals and adds to them, but a recalculation afterwards counts only the listed session, and the comment says so.

I change the list before the totals in addSession. setSessions accepts any List, so a fixed-size one can refuse an add with an exception, and in that order the totals have not moved when it does. The same order in the removal and the swap gives the same protection. A null session is still a caller's mistake, as it already is for addSessionFigures, and I do not add handling for it.

The last session end time stays out of this. The daily data builder already raises it with its own maximum before adding figures, and lowering it after a removal is a decision about syncing: the local day is compared with the server's day by that value. Moving it silently here could change which copy wins. I say on the setter that the session operations leave it to the caller, so nobody assumes otherwise.

There is no new field, so neither the table nor the JSON gains a column or key. Several comments need mending alongside: the header, the note on when the list is null, and the remark in buildObj about where an existing list can come from, which now includes addSession. A short comment on setSessions pointing to the recalculation makes it clear that swapping the whole list leaves the totals where they were.

Tests should pin the pairing and its refusals: a repeated add leaves list and totals alone, removing an unlisted session returns false, and a swap keeps the position. For recalculation I would check both the missing list, where the totals survive, and the empty one, where they go to zero. The most valuable test loads a day with stored sessions from the database, calls addSession without buildObj, and checks that the earlier sessions are still in the list.

@@ -2,8 +2,10 @@
  * Represents one day of sleep as a row of the ORMLite sleep_day table and as JSON, holding the
  * day's goal, timezone offset and summed awake, light, deep and total sleep durations. Sessions
  * live in two places: localSessions is filled by ORMLite from rows linked to this day, while
- * sessions is the plain list used for JSON. buildObj copies the first into the second once, and
- * addSessionFigures keeps the duration totals in step as sessions are added or removed.
+ * sessions is the plain list used for JSON. buildObj copies the first into the second once.
+ * addSession, removeSession and replaceSession change the plain list and the duration totals
+ * together, addSessionFigures changes the totals alone, and recalculateFigures sums them afresh
+ * from the list. None of these writes to the database.
  */
 package com.obladex.prometheus.model;
 
@@ -70,7 +72,7 @@
 
     /**
      * Not a database column, so on a row loaded from the database it stays null until buildObj
-     * runs.
+     * runs, either directly or through one of the session methods below, which all call it first.
      */
     @Expose
     @SerializedName("sessions")
@@ -112,6 +114,10 @@
         return sessions;
     }
 
+    /**
+     * Replaces the whole list and leaves the duration totals as they are; call recalculateFigures
+     * afterwards if they should follow the new list.
+     */
     public void setSessions(List<SleepSession> sessions) {
         this.sessions = sessions;
     }
@@ -152,13 +158,17 @@
         return lastSessionEndTime;
     }
 
+    /**
+     * Adding, removing or replacing a session does not move this time; the caller sets it.
+     */
     public void setLastSessionEndTime(long lastSessionEndTime) {
         this.lastSessionEndTime = lastSessionEndTime;
     }
 
     /**
      * Adds the session's sleep, light, deep and awake time to the day's (sign 1), or takes them
-     * off (sign -1).
+     * off (sign -1). Only the totals change; use addSession or removeSession to change the session
+     * list along with them.
      */
     public void addSessionFigures(SleepSession session, int sign) {
         // Each total changes by sign times the session's value: a day at 10000 with a 3600 session
@@ -171,6 +181,98 @@
     }
 
     /**
+     * Puts the session at the end of the day's list and adds its figures to the totals. Returns
+     * false, with list and totals unchanged, if the list already holds the session.
+     *
+     * Sessions linked to the day in the database are loaded into the list first, so call this
+     * before the new session's own row is saved; otherwise it may be listed twice. Saving the row
+     * is up to the caller.
+     */
+    public boolean addSession(SleepSession session) {
+        if (indexOfSession(session) >= 0) {
+            return false;
+        }
+        if (null == sessions) {
+            sessions = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the change, the totals have not moved yet.
+        sessions.add(session);
+        addSessionFigures(session, 1);
+        return true;
+    }
+
+    /**
+     * Takes the session out of the day's list and its figures off the totals. Returns false, with
+     * list and totals unchanged, if the list does not hold the session. Deleting the session's row
+     * is up to the caller.
+     */
+    public boolean removeSession(SleepSession session) {
+        int index = indexOfSession(session);
+        if (index < 0) {
+            return false;
+        }
+        // The listed session is the one that was counted; the argument may be an edited copy with
+        // other durations.
+        SleepSession removed = sessions.remove(index);
+        addSessionFigures(removed, -1);
+        return true;
+    }
+
+    /**
+     * Puts newSession in the place of oldSession, keeping the order of the list, and moves the
+     * totals by the difference. Returns false, with list and totals unchanged, if oldSession is
+     * not in the list or newSession is already in it at another position.
+     *
+     * A listed session that was modified in place cannot be corrected this way, because its
+     * earlier figures are gone; use recalculateFigures for that.
+     */
+    public boolean replaceSession(SleepSession oldSession, SleepSession newSession) {
+        int index = indexOfSession(oldSession);
+        if (index < 0) {
+            return false;
+        }
+        int newIndex = indexOfSession(newSession);
+        if (newIndex >= 0 && newIndex != index) {
+            return false;
+        }
+        SleepSession replaced = sessions.set(index, newSession);
+        addSessionFigures(replaced, -1);
+        addSessionFigures(newSession, 1);
+        return true;
+    }
+
+    /**
+     * Sets the four duration totals to the sums over the day's list, so an empty list gives zeros.
+     * Time that belongs to no listed session is dropped from the totals.
+     *
+     * Returns false and keeps the totals if the day has no list at all, since they are then the
+     * only figures known for it.
+     */
+    public boolean recalculateFigures() {
+        buildObj();
+        if (null == sessions) {
+            return false;
+        }
+        sleepDuration = 0;
+        lightSleepDuration = 0;
+        deepSleepDuration = 0;
+        awakeDuration = 0;
+        for (SleepSession session : sessions) {
+            addSessionFigures(session, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the session in the day's list, or -1 if it is not there or there is no list.
+     */
+    private int indexOfSession(SleepSession session) {
+        // Without this, a day fresh from the database would look as if it had no sessions.
+        buildObj();
+        return null == sessions ? -1 : sessions.indexOf(session);
+    }
+
+    /**
      * Leaves sessions null; ORMLite needs this no-argument constructor to build rows.
      */
     public SleepDay(){}
@@ -191,8 +293,9 @@
 
     public void buildObj() {
         // Runs only when the database collection exists and sessions is still null, so a list
-        // already set by JSON, setSessions or createEmptyInstance is kept, and repeated calls do
-        // nothing. Each session is built before it is added.
+        // already set by JSON, setSessions, createEmptyInstance or addSession is kept, and
+        // repeated calls do nothing. Each session is built before it is added. The totals are not
+        // touched, as the row already holds them.
         if(null != localSessions && null == this.sessions) {
             sessions = new ArrayList<>();
             for (SleepSession session : localSessions) {
